A dialog can be placed with a gravity, but not moved away from the edge that the gravity selects, so a bottom dialog cannot sit slightly above the bottom of the window area. Let callers of DialogController also set a horizontal and vertical pixel offset through setOffset(x, y), with unchanged placement for those who never call it.

DialogController configures a window through its attributes object. The comment at the top of the file says that the size, gravity, animation and dim setters edit that object, and that the values reach the window only when setLayoutParams assigns it back. Gravity is the only setting in that comment that affects placement. WindowManager.LayoutParams also has x and y fields, which hold an offset from the edge that the gravity names, but this setter group does not cover them. A caller who wants a gap below a bottom dialog would have to change the window attributes separately.

I want a chainable setOffset(x, y) that writes both fields on the held layoutParams and returns the controller. Assigning window.attributes inside the method would also work, but it would break the rule that attribute setters wait for setLayoutParams. Padding in the content view is another way to get a gap, but it makes the view larger instead of moving the window. I keep this as a separate setter because DialogParams already calls controller.setGravity(gravity), and that call should keep its meaning.

With Gravity.BOTTOM and no offset call, y keeps whatever the window attributes already hold, normally 0, so the dialog rests on the bottom edge. With setOffset(0, 48) before setLayoutParams, y becomes 48 and the dialog sits 48 pixels above that edge. With a gravity of TOP or START combined, setOffset(16, 24) gives 16 pixels from the start edge and 24 from the top. The values are raw pixels, so callers convert from dp themselves, and the method's comment has to state the unit.

The top comment should say position instead of gravity, since it then covers both setters. A test should check that x and y reach window.attributes after setLayoutParams, that the order of setGravity and setOffset does not matter, and that both fields keep their values when setOffset is never called. DialogParams probably needs its own fields later if its users are to set an offset too.

@@ -1,5 +1,5 @@
 /*
- * Applies dialog settings to a Dialog's window. The size, gravity, animation and dim setters edit
+ * Applies dialog settings to a Dialog's window. The size, position, animation and dim setters edit
  * the window's attributes object held here, and they reach the window only when setLayoutParams
  * assigns it back. setView, setCancelable, setCanceledOnTouchOutside and setBorder act on the
  * dialog or window at once. setListener needs the content view in place first, because it finds
@@ -85,6 +85,19 @@
     }
 
     /**
+     * 配置对话框相对于 gravity 所指边缘的偏移量，单位为像素
+     *
+     * Positive values move the dialog inward from the edge given to setGravity: x from the left,
+     * right, start or end edge, and y from the top or bottom edge. When this is not called, the
+     * window keeps the offset it already has.
+     */
+    fun setOffset(x: Int, y: Int):DialogController{
+        layoutParams?.x = x
+        layoutParams?.y = y
+        return this
+    }
+
+    /**
      * 配置是否可以取消对话框
      */
     fun setCancelable(cancelable: Boolean):DialogController{
